When something goes wrong, this certificate OCR run gives almost no clue why. If the scan at `path` exists but cannot be decoded, the run dies with a bare NullPointerException. If resizing to 1280 by 1930 gives no usable file, cropping fails with an unrelated error. If Tesseract fails, only a stack trace appears, with no sign of which strip of the page was being read. All of these cases should produce a clear message in the existing "======== … ========" style. OCR failures should name the failing region and its coordinates, so the crop layout can be checked quickly.

Today the run checks only that the file at `path` exists before handing it to `ImageIO.read`. That method returns null rather than throwing when no reader understands the bytes. This happens with a renamed PDF, a truncated upload or an unsupported format. The next line calls `image.getWidth()`, so such a file ends in a NullPointerException. The trace says nothing about the image. The existence check right above already has a friendly message, so decoding deserves the same treatment: print that the image could not be decoded, name the path, and return.

The resize step has a similar gap. When the width is not 1280, `imageFile` is replaced by whatever `ImageUtils.zoomImage` returns. Every crop afterwards reads that file. If the helper fails by returning null or a path that was never written (that still has to be checked), the first failure is deep inside `cutAreaImage`. It looks like a cropping problem, not a resizing one. So right after the reassignment I check that the returned file is non-null and exists. If not, I report that resizing to 1280x1930 failed, quote the source width from the already-decoded `image`, and stop. That check sits inside the width branch, so an image that is already 1280 wide takes exactly the same path as now.

The main gap is the OCR section. There are eleven `doOCR` calls: the header strip, nine field rows from the loop and the tall final block. All share one `catch (TesseractException e)` that only prints the stack trace. Nothing in a Tesseract trace says which crop it was working on. Yet the whole file rests on hard-coded coordinates, so knowing which region failed is the first thing anyone debugging a new scan needs. I keep a `region` string declared before the `try`, so the catch can read it, and update it just before each recognition call. The header is labelled "0-不动产 header (y 20-142)". Each loop row gets "row i (y top-bottom)", computed from `fromY + i * areaHeight` and `fromY + (i + 1) * areaHeight`. The final block is "10-权利其他状况 (y 1234-1899)".

I considered a separate try/catch around each call. That would multiply the handling and tempt me to keep going after a failure. That changes what the run prints, and nobody asked for it. A single tracked label keeps one catch and leaves the control flow alone. I also considered reusing the result labels from the `switch`. But those are attached after the OCR returns, so they are not available when the call throws. The y range is also more useful than the field name when the coordinates are what is suspected.

In the catch, I print one line in the file's banner style. It names the region, gives the count of entries already in `resultList`, and includes `e.getMessage()`. The stack trace still follows. The behaviour otherwise stays as it is: the JSON array and the elapsed-time line are still skipped on failure, and the collected results are still discarded. I adjust the comment there so it says both that and what the new message reports.

Two examples. Say a failure happens on the fourth loop pass, i = 3. Today the output is only a stack trace. With the change, a line first reads "======== OCR failed on region row 3 (y 508-630) after 4 results: …", because the header plus rows 0 to 2 were already added. Now say `path` points to a text file renamed to .jpg. Today it is a NullPointerException from `getWidth`. With the change, it is "======== can't decode this image: <path> ========" followed by a normal return.

Edge cases: the missing-file message and its early return stay exactly as before. The success path prints the same JSON and timing lines, because the new code only assigns a string on that path. `main` still declares `throws Exception`, so an IOException from `ImageIO.read` propagates as before. I am deliberately not adding a height check or touching the textcleaner call. The first would change which images are accepted. The second would require knowing what `CmdRun.run` reports.

A test should pin three things. A non-image file at `Main.path` should print the decode message and no JSON. The nonexistent path should still print the "don't find" line. A valid photo should still produce the same JSON array as today.

@@ -48,10 +48,22 @@
         // 2.判断容器标准
         // 2.1 原始图片修正
         BufferedImage image = ImageIO.read(imageFile);
+        // ImageIO.read returns null when no reader understands the file, so an unsupported or
+        // truncated image is reported here instead of failing later on getWidth().
+        if (image == null) {
+            System.out.println("======== can't decode this image: " + path + " ========");
+            return;
+        }
         // Only the width is checked, and a mismatch rescales to the full 1280 by 1930 page. The
         // returned file replaces imageFile, so every later crop reads the resized image.
         if (image.getWidth() != 1280) {
             imageFile = ImageUtils.zoomImage(imageFile, 1280,1930);
+            // Every crop below assumes the 1280 by 1930 layout, so stop if no resized file came back.
+            if (imageFile == null || !imageFile.exists()) {
+                System.out.println("======== failed to resize image to 1280x1930, source width "
+                        + image.getWidth() + " ========");
+                return;
+            }
         }
         //2.3 预处理
         CmdRun.run("/home/ubt/ocr/textcleaner -g -o 10 -t 20 " + path + " " + path);
@@ -62,6 +74,8 @@
         iTesseract.setDatapath("./tessdata/");
         iTesseract.setLanguage("eng+chi_sim");
         // 4.开始识别并封装识别内容
+        // Names the region currently being recognised, so an OCR failure can say where it happened.
+        String region = "0-不动产 header (y 20-142)";
         try {
             // Header strip from y 20 with height 122 ends at y 142, exactly where the first field
             // row begins.
@@ -71,6 +85,7 @@
             for (int i = 0; i < 9; i++) {
                 // Row i covers y from 142 + 122 * i; for example i = 3 gives 508 to 630, and x
                 // runs from 236 to 1196.
+                region = "row " + i + " (y " + (fromY + i * areaHeight) + "-" + (fromY + (i + 1) * areaHeight) + ")";
                 String result = iTesseract.doOCR(ImageUtils.cutAreaImage(imageFile, fromX, fromY + i * areaHeight, areaWidth, areaHeight));
                 // The row index selects the formatter and label, so the case order must match the
                 // top-to-bottom order of fields on the page.
@@ -106,6 +121,7 @@
             }
             // Starts at y 1234, overlapping the last 6 pixels of row 8 (1118 to 1240), and with
             // height 665 it ends at 1899, inside the 1930-pixel page.
+            region = "10-权利其他状况 (y 1234-1899)";
             String result11 = iTesseract.doOCR(ImageUtils.cutAreaImage(imageFile, fromX, 1234, areaWidth, 665));
             resultList.add("10-权利其他状况= " + TextUtils.formatOthers(result11));
 
@@ -116,7 +132,9 @@
             System.out.println("用时: " + (end-start));
         } catch (TesseractException e) {
             // A failure on any region skips the printout, so the results collected so far are
-            // discarded.
+            // discarded; the message names the failing region and how many results came before it.
+            System.out.println("======== OCR failed on region " + region + " after " + resultList.size()
+                    + " results: " + e.getMessage() + " ========");
             e.printStackTrace();
         }
     }
